The order-test helpers only see the first page of an order list. Tapping an order that sits on a later page fails with an obscure null-pointer error deep inside the tap step, not a clear message. A test that wants every order number of a tab has to click the list's footer by hand and wait on its own. The helpers should load older pages the way a user does: by tapping the footer until the order appears or the list runs out. They should also fail with a message naming the missing order. Then tests of later pages read as simply as tests of the first.

The orders helpers drive the real screens. `selectTab` picks a tab and waits until `rows(found) > 0` or the no-data text shows. `orderSns` reads the order numbers out of the adapter between the header and footer views. `tapOrder` finds the row of an order number and performs a click on its `ll_orderlist` view. All of this works only on what the list has loaded so far, which is the first page after `selectTab`.

`tapOrder` computes `pos = l.getHeaderViewsCount() + orderSns(f).indexOf(orderSn)`. When the order is not among the loaded rows, `indexOf` gives -1, so `pos` becomes the header count minus one. With one header that is position 0, the header itself. With no header it is -1, and `getChildAt` then returns null. Either way the next line probably dies with a NullPointerException, from `findViewById` on a header or from calling a method on null. The message says nothing about which order was wanted or what the list held.

The gap is real because the lists are paged. The tab tests already page by hand: they call `listOf(all).getmFooterView().performClick()` and then expect a row at index 10 of `orderSns(all)`. So the paging mechanism is the XListView footer, and tests know to use it. The helpers themselves do not.

I want three things. The first is a helper that asks for one more page and reports whether one came. The second loads pages until a given order number is present. The third returns every order number of a tab after loading all pages. `tapOrder` should use the second so that an order on an older page is reached as a user would reach it. When the order is truly absent, `tapOrder` should throw an AssertionError naming the order and the numbers the list does hold.

For the single page step I mirror the tests: take `rows(f)` as `before`, click the footer, then `AppDriver.idleUntil(() -> rows(f) > before, 5000)`, and return whether the count grew. `before` is a plain local assigned once, so the lambda may capture it. Success is judged by the row count, not by some loading flag of the list. That is the quantity `selectTab` already relies on, and it is what a test ultimately cares about. If the footer click does nothing because the list is complete, the count stays put, the wait ends at its limit and the step reports false.

Another option is calling the fragment's own loading method or changing the page argument directly. That would bypass the footer the user taps, and these helpers deliberately act "as the user does". Their comments say so twice. Clicking the footer keeps the flow honest and needs no access to the fragment's internals.

Loading until something appears needs a bound, or a list that keeps answering could loop forever. I add a constant, `MAX_PAGES`, set to 20, next to `PHONE`, and both loops stop after that many further pages. Twenty pages is far beyond what the seeded store probably holds: the tab tests see a second page reach index 10. So it never cuts a real test short, yet a misbehaving list ends the test instead of hanging it.

The two loops differ slightly. `loadUntil` checks `orderSns(f).contains(orderSn)` before each page. An order already on the first page therefore costs no footer click at all, and the call returns true at once. `allOrderSns` simply calls `loadMore` until it returns false or the bound is hit, then returns `orderSns(f)`. Unless the bound is hit first, it pays one final wait of up to 5000 ms for the page that never comes. That cost is acceptable for a helper whose purpose is to read the complete list, and it is the only honest way to learn that there is nothing more.

Here is an example. Say the all-orders tab shows ten orders on its first page and "20230915100012" is the eleventh, as the tab tests suggest. Today `tapOrder(all, "20230915100012")` gets -1 from `indexOf`. `pos` is the header count minus one, and the tap lands on a header or on null, probably with a NullPointerException. With the new lines `loadUntil` finds the number missing, clicks the footer, and waits until the rows exceed ten. It then finds the number at index 10, so `pos` is the header count plus 10, and the row is scrolled to and tapped. A second example is an order number that exists nowhere, such as one already deleted from the store. The new `tapOrder` loads until the footer yields nothing more. It then throws "order … not in the list, which holds […]" with the actual numbers, not an NPE.

Callers that tap orders already on the first page keep exactly today's behaviour. The order detail tests call `tapOrder(list, orderSn)` after a tab has loaded. For them `loadUntil` returns true on its first check, and the lines from `ListView l = listOf(f)` on are unchanged: the same `pos`, `setSelection`, 300 ms idle and click on `ll_orderlist`. Nothing else in the file changes meaning. `orderSns` still returns the pages loaded so far, so a test that clicks the footer itself and then reads index 10 still gets what it gets now. I only sharpen its comment to say "loaded so far", since there is now a helper that loads everything.

The class comment lists what the helpers cover, and I extend it to mention the older pages of the lists. `tapOrder`'s comment gains the note that it loads older pages first, because otherwise it would understate what the method now does.

A test should pin down three cases. Tapping an order beyond the first page opens its detail, with no manual footer click. `allOrderSns` on the all-orders tab returns a list whose size matches the store's orders for that user, and whose first entry is the one the tab tests already expect, "20240503100006". Tapping an unknown order number fails with an AssertionError whose message names that number.

@@ -23,10 +23,13 @@
 
 import java.util.List;
 
-/** Steps the order tests share: the orders tab from the launcher, its lists, store look-ups. */
+/** Steps the order tests share: the orders tab from the launcher, its lists and their older pages, store look-ups. */
 final class OrdersFlow {
 
     static final String PHONE = "13800000001";
+
+    /** How many further pages the helpers ask a list for before they give up on it. */
+    static final int MAX_PAGES = 20;
 
     private OrdersFlow() {
     }
@@ -85,7 +88,7 @@
         return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
-    /** The order numbers the list holds, in order. */
+    /** The order numbers the list holds, in order (the pages loaded so far). */
     static List<String> orderSns(OrderListFragment f) {
         ListView l = listOf(f);
         ListAdapter a = l.getAdapter();
@@ -96,8 +99,42 @@
         return out;
     }
 
-    /** Scrolls the list to the order and taps its row. */
+    /**
+     * Taps the list's footer, as the user does to see older orders, and waits for the next page.
+     * Returns false when no further rows came, i.e. the list was already complete.
+     */
+    static boolean loadMore(OrderListFragment f) {
+        XListView l = listOf(f);
+        int before = rows(f);
+        l.getmFooterView().performClick();
+        AppDriver.idleUntil(() -> rows(f) > before, 5000);
+        return rows(f) > before;
+    }
+
+    /** Loads further pages until the order is in the list; returns whether it is there. */
+    static boolean loadUntil(OrderListFragment f, String orderSn) {
+        for (int page = 0; !orderSns(f).contains(orderSn); page++) {
+            if (page >= MAX_PAGES || !loadMore(f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The order numbers of every page of the list, loading the pages not loaded yet. */
+    static List<String> allOrderSns(OrderListFragment f) {
+        int page = 0;
+        while (page < MAX_PAGES && loadMore(f)) {
+            page++;
+        }
+        return orderSns(f);
+    }
+
+    /** Scrolls the list to the order, loading older pages if it is not there yet, and taps its row. */
     static void tapOrder(OrderListFragment f, String orderSn) {
+        if (!loadUntil(f, orderSn)) {
+            throw new AssertionError("order " + orderSn + " not in the list, which holds " + orderSns(f));
+        }
         ListView l = listOf(f);
         int pos = l.getHeaderViewsCount() + orderSns(f).indexOf(orderSn);
         l.setSelection(pos);
